When an entry object in the JSON carries its own entry_state, the reader throws it away. The field falls through to the catch-all and is skipped, so every state row gets its read and starred flags only from the type the whole batch was requested with, and its timestamps only as "null". An entry that is starred, or already read, comes out with the batch defaults instead. The per-entry state should be honoured wherever it is present: its flags and timestamps replace the defaults, and any field it lacks keeps them. Input without entry_state must give exactly the operations it gives today.

Today readEntry walks an entry object and recognises id, feed_id, title, url, author, content, summary, published and created_at. Every other name reaches the final else, which logs the name and calls skipValue. The class already declares ENTRY_STATE = "entry_state" next to the other field names, but no branch tests for it. So an entry_state value inside an entry is logged as skipped and dropped, object and all. Once the entry object closes, the state row comes from getDefaultEntryStateOperation(id, type). That method sets read to type != ENTRY_STATE_STATUS_UNREAD and starred to type == ENTRY_STATE_STATUS_STARRED, and writes the literal string "null" into both timestamp columns.

That is where the weakness comes from. The type is a single int for the whole array; ContentProviderOperationFactory passes its stateType straight into readJsonArray. Any per-entry knowledge the payload carries therefore never reaches the entry-states table. The unused ENTRY_STATE constant suggests the field was always expected in the input. My guess is that some responses embed a small object with the entry's own flags, though that shape is an assumption I still have to confirm against real responses.

Here is a concrete case. Take type ENTRY_STATE_STATUS_UNREAD and the element {"id":5,"entry_state":{"read":true,"starred":false}}. Today the state insert holds _id 5, read false, starred false, and "null" for read_updated_at and starred_updated_at, because the embedded object was skipped. After the change the same element gives _id 5, read true, starred false, and the two "null" timestamps, since the object supplies no timestamps. A second case is {"id":7,"entry_state":{"starred":true,"starred_updated_at":"2014-01-02T03:04:05Z"}} under the same type. It should give read false from the default, starred true, read_updated_at "null" and starred_updated_at set to that string.

The shape I want is defaults first, overrides second. I split the old method in two. getDefaultEntryStateValues builds exactly the five columns the old method built and returns the ContentValues. A new getEntryStateOperation takes the id, the type and an optional ContentValues read from entry_state, copies the overrides over the defaults with putAll, and then builds the insert with the same EntryStatesColumns.CONTENT_URI and withYieldAllowed(true) as before. When there is no entry_state the overrides are null, putAll is not called, and the row is byte-for-byte what it is today.

There is an alternative that the code itself suggests. I could keep the single method and give it extra parameters, say two Boolean flags and two timestamp strings, all nullable. I prefer the ContentValues overlay. The parser then decides which columns it actually found, and a missing field simply has no key, so it cannot be mistaken for an explicit false. It also keeps the column names for defaults and overrides in one vocabulary: "read", "starred", "read_updated_at", "starred_updated_at".

The state is read inside the entry loop but applied only after endObject. That matters because JSON object order is not guaranteed, and entry_state may come before id. readEntry therefore holds a local stateCv, null by default, which the new ENTRY_STATE branch fills. The call that builds the state row moves to getEntryStateOperation(id, type, stateCv) at the point where the id is already final. The new branch sits just before the catch-all else, so the skip-and-log path is untouched for every other name.

The parsing itself goes into readEntryState, written in the same defensive spirit as the string fields above it. If the value is not BEGIN_OBJECT, whether a JSON null, an array or a stray scalar, it is skipped and the method returns null, so the defaults stand. This mirrors how title, url, author, content and summary skip anything that is not a STRING rather than throwing. Inside the object I peek once per name. read and starred are accepted only as JSON booleans, and the two timestamps only as JSON strings. A field of the wrong type, and any field I do not recognise, goes through skipValue with a log line in the same format as readEntry's. That includes an id the nested object may carry. The state row must always take the entry's id, never one from inside the state.

Being strict about token types keeps the method from throwing on odd but harmless payloads. If read_updated_at arrives as null, nextString would throw IllegalStateException on a NULL token. With the peek check it is skipped and the default "null" string stays, which is exactly what the column holds today for rows without a timestamp. I deliberately do not turn a JSON null into a SQL null. The existing rows use the string "null", and whatever reads that column probably compares against that string. I do not want to change what is stored.

The new field names go in as constants beside ENTRY_STATE: STATE_READ, STATE_STARRED, STATE_READ_UPDATED_AT and STATE_STARRED_UPDATED_AT. This matches how the file names its top-level keys. The ContentValues in readEntryState gets capacity 4, with a comment in the same style as the existing capacity comments, since four is the most columns it can put. Nothing is added to the entry row, so the capacity-9 comment in readEntry stays true.

For comments, the file header says the type "sets the read and starred flags" and names getDefaultEntryStateOperation. Both become false, so I reword the header: the type sets the default flags, an entry_state overrides them, and the named method becomes getEntryStateOperation. The readJsonArray javadoc still holds, with six operations for three entries in entry, state order, so I only add a sentence. An embedded state shapes that element's state insert but adds no operation. The old javadoc with the UNREAD/STARRED examples moves onto getDefaultEntryStateValues, where it is still accurate, and getEntryStateOperation gets its own short description of the overlay.

For callers, readJsonArray keeps its signature and its exception behaviour. ContentProviderOperationFactory still passes stateType and still gets a list of the same length in the same order. For any payload without entry_state the operations are identical. The only observable difference is in state rows whose element carries a usable entry_state object, and that difference is the point of the task.

There are some edge cases to keep in mind. An empty entry_state object, {}, gives an empty ContentValues, putAll adds nothing, and the defaults stand. If entry_state appears twice in one entry, the later one wins, because stateCv is simply reassigned. That is the same rule the string fields follow when a key repeats. Overriding starred with true under type ENTRY_STATE_STATUS_UNREAD leaves read false. Flags are overridden independently, so the entry can be starred yet unread, which is the honest reading of such a payload. An element with entry_state but no id still gets _id -1 on its state row, as the existing comment in readEntry says. Fixing that is a separate concern.

A test should pin down five things. First, an element without entry_state produces the same five state columns as before for each of the three type cases. Second, {"read":true} under UNREAD flips only read. Third, a starred timestamp string is carried through while the other timestamp stays "null". Fourth, entry_state given as null, as an array, or with read as a string leaves the defaults and does not throw, and the reader stays positioned so the following fields of the entry are still read. Fifth, entry_state placed before id still yields a state row keyed by that id, and a nested id is ignored.

@@ -2,10 +2,11 @@
  * Turns a JSON array of entry objects into content-provider insert operations, two per entry.
  * readJsonArray walks the array and hands each object to readEntry. readEntry collects the
  * recognised fields into ContentValues and appends an insert for the entries table. It then uses
- * getDefaultEntryStateOperation to append an insert for the entry-states table, keyed by the same
- * id. The type argument passes unchanged from readJsonArray down to the state row, where it sets
- * the read and starred flags. Nothing is written while reading; the returned list is meant to be
- * applied as a batch.
+ * getEntryStateOperation to append an insert for the entry-states table, keyed by the same id.
+ * The type argument passes unchanged from readJsonArray down to the state row, where it sets the
+ * default read and starred flags. An entry that carries its own entry_state object overrides
+ * those defaults with the flags and timestamps it holds; fields it lacks keep their defaults.
+ * Nothing is written while reading; the returned list is meant to be applied as a batch.
  */
 package com.cyrinia.feedbinreader.api.util;
 
@@ -40,12 +41,19 @@
     private static final String CREATE_AT = "created_at";
     private static final String ENTRY_STATE = "entry_state";
 
+    // Field names recognised inside an entry_state object.
+    private static final String STATE_READ = "read";
+    private static final String STATE_STARRED = "starred";
+    private static final String STATE_READ_UPDATED_AT = "read_updated_at";
+    private static final String STATE_STARRED_UPDATED_AT = "starred_updated_at";
+
 
     /**
      * The reader must sit just before a JSON array, and the array is consumed through its closing
      * bracket. For an array of three entries the list holds six operations, ordered entry, state,
      * entry, state and so on; an empty array gives an empty list. A malformed element throws, and
-     * the partly built list is never returned.
+     * the partly built list is never returned. An entry_state object inside an element shapes that
+     * element's state insert but adds no operation of its own.
      */
     public static ArrayList<ContentProviderOperation> readJsonArray(
             JsonReader reader, int type) throws IOException {
@@ -74,6 +82,8 @@
         // Capacity 9 matches the nine columns this method can put.
         ContentValues cv = new ContentValues(9);
         ContentProviderOperation cpo = null;
+        // Columns taken from the entry's own entry_state object; null when it has none.
+        ContentValues stateCv = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -132,6 +142,10 @@
                 cv.put("published", reader.nextString());
             } else if (name.equals(CREATE_AT)) {
                 cv.put("created_at", reader.nextString());
+            } else if (name.equals(ENTRY_STATE)) {
+                // Read here but applied only after the object closes, so the state may come
+                // before or after the id field.
+                stateCv = readEntryState(reader);
             } else {
                 // Unlisted fields may hold any JSON value, so it is skipped rather than read.
                 Log.d(TAG, "readEntry() skipped name = " + name);
@@ -148,11 +162,29 @@
         // that order.
         cpos.add(cpo);
 
-        cpo = getDefaultEntryStateOperation(id, type);
+        cpo = getEntryStateOperation(id, type, stateCv);
 
         cpos.add(cpo);
 
 
+    }
+
+
+    /**
+     * Builds the state insert for one entry. The defaults come from type, and any column found
+     * in the entry's own entry_state object replaces its default. stateCv is null when the entry
+     * had no such object, and the defaults then stand alone.
+     */
+    private static ContentProviderOperation getEntryStateOperation(
+            long id, int type, ContentValues stateCv) {
+
+        final ContentValues cv = getDefaultEntryStateValues(id, type);
+        if (stateCv != null) {
+            cv.putAll(stateCv);
+        }
+
+        return ContentProviderOperation.newInsert(EntryStatesColumns.CONTENT_URI)
+                .withValues(cv).withYieldAllowed(true).build();
     }
 
 
@@ -161,8 +193,7 @@
      * read=false, starred=false; ENTRY_STATE_STATUS_STARRED gives read=true, starred=true; any
      * other type gives read=true, starred=false.
      */
-    private static ContentProviderOperation getDefaultEntryStateOperation(
-            long id, int type) {
+    private static ContentValues getDefaultEntryStateValues(long id, int type) {
 
         // Capacity 5 matches the five columns put below.
         final ContentValues cv = new ContentValues(5);
@@ -172,8 +203,47 @@
         cv.put("read_updated_at", "null");
         cv.put("starred_updated_at", "null");
 
-        return ContentProviderOperation.newInsert(EntryStatesColumns.CONTENT_URI)
-                .withValues(cv).withYieldAllowed(true).build();
+        return cv;
+    }
+
+
+    /**
+     * Reads an entry_state value. A JSON null, or anything that is not an object, is skipped and
+     * gives null, so the type defaults apply. Inside an object, read and starred are taken only
+     * when they are JSON booleans, and read_updated_at and starred_updated_at only when they are
+     * JSON strings; any other value, and any other field, is skipped and leaves the default.
+     * The object's own id, if any, is ignored, because the state row always takes the entry's id.
+     */
+    private static ContentValues readEntryState(JsonReader reader) throws IOException {
+
+        if (!reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
+            reader.skipValue();
+            return null;
+        }
+
+        // Capacity 4 matches the four columns this method can put.
+        final ContentValues cv = new ContentValues(4);
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String name = reader.nextName();
+            final JsonToken token = reader.peek();
+            if (name.equals(STATE_READ) && token.equals(JsonToken.BOOLEAN)) {
+                cv.put("read", reader.nextBoolean());
+            } else if (name.equals(STATE_STARRED) && token.equals(JsonToken.BOOLEAN)) {
+                cv.put("starred", reader.nextBoolean());
+            } else if (name.equals(STATE_READ_UPDATED_AT) && token.equals(JsonToken.STRING)) {
+                cv.put("read_updated_at", reader.nextString());
+            } else if (name.equals(STATE_STARRED_UPDATED_AT) && token.equals(JsonToken.STRING)) {
+                cv.put("starred_updated_at", reader.nextString());
+            } else {
+                Log.d(TAG, "readEntryState() skipped name = " + name);
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        return cv;
     }
 
 
